Several tests in the ads test class pass without proving what their comments promise. The result-callback test never checks which thread a result arrives on. It would still pass if the main-thread result were delivered inline, or if the off-main result went through an executor that happened to finish first. Other tests check only totals at the end. The dispatcher backlog order, the timing of the multi-ad loader failure and each separate call of the conditional launcher can all go wrong unnoticed. Each test should check every step it describes, at the point where that step happens.

The class is a set of Robolectric tests. Each one builds a helper, drives it, and compares what it sees against comments that describe the helper's behaviour step by step. Reading them against those comments, I find that several describe more than they assert. The fix is to make the assertions match the claims. I don't want to change any expected value.

The clearest case is the safe-result-callback test. Its comments make two claims about threads. On the main thread an accepted result goes to the background executor. Off the main thread it is delivered in place. The owner lambda records only the source string, so neither claim is checked. Suppose the main-thread path delivered "native" synchronously. The latch would count down at once, the list would still read native then inline, and the test would pass. Suppose instead that the off-main path posted "inline" to the executor. join would return whenever offMain finished, and a fast executor could still put "inline" in the list before the assertion. Then the test passes by a race.

To close both gaps I record the delivering thread next to each source. I use a second list guarded by the same lock as delivered, so the two lists stay in step. At the end I assert two things. The first delivery happened on a thread other than the main looper's thread. The second happened on offMain itself. I chose to compare Thread objects because the lambda already runs on whatever thread delivers. Capturing Thread.currentThread() there is exact and needs no help from the helper under test. Checking Looper.isCurrentThread() inside the lambda would also work, but it covers only the main-thread half. It would not prove that "inline" stayed on offMain.

The comparison depends on the test running on the main looper's thread. Under Robolectric that is normally true, but it is a precondition, so I state it. Before the "native" call I assert that Thread.currentThread() is Looper.getMainLooper().getThread(). If that ever stopped holding, the test would report the real cause rather than a confusing thread mismatch. Looper is already imported. The only new import is assertNotSame, added beside the other static Assert imports.

Here is an example with the current lines. If "native" were delivered inline on the main thread, delivered would be ["native", "inline"] and the test would pass. With the new lines, deliveryThreads.get(0) would be the main thread, and assertNotSame would fail. If "inline" went through the executor, deliveryThreads.get(1) would be an executor thread rather than offMain, and assertSame would fail.

The dispatcher test checks only that three requests remain pending after the notifier fires, and again after the extra drain. A size of three can't tell keyless, full, last apart from, say, last, full, keyless. It also can't catch a drain that swapped a pending request for a copy. The later behaviour depends on that order. The keyless and full-queue requests must be dropped before last starts. So I compare a copy of pendingRequests against List.of(keyless, full, last) at both points. Copying into a new ArrayList keeps the check independent of the backlog's concrete collection type. ArrayList.equals is order-sensitive. The equality is strictly stronger than the size check it replaces.

The same test says that skipping the full-queue request removes one of its queue's two entries. It checks that count only after everything has advanced. I add a check that fullQueue still holds two entries while the first request is running. That shows the removal belongs to the skip that happens when first completes, not to the listener or to the redundant drain. I think this is probably how the dispatcher works, since it seems to look only at the front of the backlog when it starts a request. The existing comment describing the skip supports that reading.

In the lightweight-loader test, the comment for loadAd says no failure arrives during the call. It checks that with a count of 0 before idling. The loadAds call gets no such check. Today the test idles straight away and expects 2. If loadAds reported its failure synchronously and posted nothing, the count would also be 2 after idling, and the test would pass. Under the new lines I assert the count is still 1 and isLoading is false right after loadAds, and only then idle and expect 2. I also idle once more and expect 2 again. That pins "a single failure callback, not three" against a callback that re-posts itself. The first idle would run the original post, and a second idle would reveal any follow-up.

For example, take a loadAds that wrongly calls the failure listener inline. Under the current lines failures[0] goes 1, 2, then stays 2 after idle, so the test passes. Under the new lines failures[0] is 2 immediately after the call, and assertEquals(1, failures[0]) fails.

The conditional-launch test says the block runs even when closing is disabled, but it checks ran only after both calls, as a total of 2. Take a launcher that skipped the block when disabled and ran it twice when enabled. It would give the same total. I check ran after each call instead, expecting ["block"] after the disabled call and ["block", "block"] after the enabled one. I keep the existing check that closed stays empty after the disabled call, next to the existing one-event check after the enabled call. Comparing against whole lists rather than sizes also catches a block that somehow recorded a different string.

I am not touching the expected values themselves. The source order, the failure counts, the single close event and the empty backlog at the end of the dispatcher test stay as they are. Every check that existed before is still present or is replaced by a strictly stronger one. Comments whose wording no longer matches get reworded where they stand. Those are the one about what the owner records, the explanation of why inline is in the list after join, the loadAds comment and the comment about ran counting both calls.

The edge cases I weighed are the latch and the lock. The latch still counts down once, on the first delivery, so waiting on it still orders "native" before "inline". The thread list is read under the same synchronized block as delivered, so the two indexes always refer to the same delivery. If a rejected call were wrongly delivered, delivered would no longer equal the two-element list. That assertion comes before the thread checks, so the failure would name the real problem rather than an index mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +64,17 @@
 
     @Test
     public void safeResultCallbackPassesOnlyNonNullResultsOfTypeTwoWithASource() throws Exception {
-        // Sources that reach the owner, in arrival order; guarded because deliveries come from
-        // other threads.
+        // Sources that reach the owner, in arrival order, and the thread each one arrived on at
+        // the same index; both guarded by delivered because deliveries come from other threads.
         List<String> delivered = new ArrayList<>();
+        List<Thread> deliveryThreads = new ArrayList<>();
         // Counts down on the first delivery, which here is the accepted main-thread call running
         // on the background executor.
         CountDownLatch latch = new CountDownLatch(1);
         CallbackOwner owner = (source, result) -> {
             synchronized (delivered) {
                 delivered.add(source);
+                deliveryThreads.add(Thread.currentThread());
             }
             latch.countDown();
         };
@@ -81,18 +84,25 @@
         new SafeResultCallback(owner, 1, "banner").onResult(new LoadResult());
         new SafeResultCallback(owner, 2, "").onResult(new LoadResult());
         new SafeResultCallback(owner, 2, "banner").onFailure("no fill");
-        // On the main thread the accepted result goes to the background executor.
+        // On the main thread the accepted result goes to the background executor, so the test
+        // first confirms it really is running on the main looper's thread.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertSame(mainThread, Thread.currentThread());
         new SafeResultCallback(owner, 2, "native").onResult(new LoadResult());
         // Waiting here makes sure the executor has delivered native before the off-main call
         // starts, which fixes the expected order.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         // Off the main thread the accepted result is expected to be delivered in place, so inline
-        // is in the list once join returns.
+        // is in the list once join returns, recorded against offMain itself rather than against
+        // an executor thread that happened to finish before join.
         Thread offMain = new Thread(() -> new SafeResultCallback(owner, 2, "inline").onResult(new LoadResult()));
         offMain.start();
         offMain.join();
         synchronized (delivered) {
             assertEquals(List.of("native", "inline"), delivered);
+            // native left the main thread, and inline never left the thread that asked for it.
+            assertNotSame(mainThread, deliveryThreads.get(0));
+            assertSame(offMain, deliveryThreads.get(1));
         }
     }
 
@@ -119,14 +129,17 @@
 
         // Firing the notifier's listener starts the first request and leaves the other three
         // pending.
+        // The remaining three keep their order, since the later skips depend on it.
         notifier.listener.run();
         assertSame(first, dispatcher.currentRequest.request);
-        assertEquals(3, dispatcher.pendingRequests.size());
+        assertEquals(List.of(keyless, full, last), new ArrayList<>(dispatcher.pendingRequests));
         // A second drain while a request is running changes nothing, which keeps the at-most-one
         // rule.
         dispatcher.drainPendingRequests();
         assertSame(first, dispatcher.currentRequest.request);
-        assertEquals(3, dispatcher.pendingRequests.size());
+        assertEquals(List.of(keyless, full, last), new ArrayList<>(dispatcher.pendingRequests));
+        // The full queue is untouched until the dispatcher actually reaches its request.
+        assertEquals(2, fullQueue.entries.size());
 
         // When the first finishes, the keyless request and the one whose queue is full are
         // dropped and the last one starts.
@@ -196,8 +209,14 @@
         assertFalse(loader.isLoading());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures[0]);
-        // Asking for 3 ads still yields a single failure callback, not three.
+        // Asking for 3 ads is posted the same way: nothing arrives during the call, and idling
+        // yields a single failure callback, not three.
         loader.loadAds(new AdRequestData(), 3);
+        assertEquals(1, failures[0]);
+        assertFalse(loader.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failures[0]);
+        // A further idle delivers nothing more, so no callback re-posts itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, failures[0]);
         assertNull(loader.getPrimaryLabel());
@@ -212,12 +231,14 @@
         List<CloseEvent> closed = new ArrayList<>();
         List<String> ran = new ArrayList<>();
         Block block = () -> ran.add("block");
-        // With false nothing is closed but the block still runs; with true one close event is
-        // recorded, and ran counts both calls.
+        // With false nothing is closed but the block still runs once; with true one close event
+        // is recorded and the block runs once more, checked after each call rather than as a
+        // total.
         new ConditionalLaunch(false, scope, block, closed::add).call();
         assertTrue(closed.isEmpty());
+        assertEquals(List.of("block"), ran);
         new ConditionalLaunch(true, scope, block, closed::add).call();
         assertEquals(1, closed.size());
-        assertEquals(2, ran.size());
+        assertEquals(List.of("block", "block"), ran);
     }
 }
